The foreground spawner fails badly when its setup is wrong. If the map reports a style that has no stage entry, or the stage table points to a foreground group that does not exist, initialisation dies with a bare array index error. If the spawner is given an empty action group, or used before `init()`, nothing fails at setup. The fault shows up frames later, deep inside a spawn. I want these setup mistakes rejected at the point they happen, with messages that name the style, group or action involved. Valid configurations must behave exactly as they do now.

`init()` reads the map's style and uses it directly as an index into `KWM_Inf_Stage.stytleInf`. It reads the `_inf_foreGround` column from that row and uses the value as an index into `foreGround_All`. None of the three lookups is checked. A style outside the table, a stage row too short to hold the foreground column, or a group number past the end of `foreGround_All` all end the same way: an `ArrayIndexOutOfBoundsException` that names only a number. Whoever reads it has to work out which of the three tables was wrong and which style caused it.

`setAct()` is worse because it accepts anything. A null group, an empty group or a group whose only action has no frames is stored silently in `actPtr`. The damage appears only when `doAndShow()` decides to spawn. With the `waitT` logic that takes at least a few frames, and possibly hundreds when waiting on `mustAddTMax`. At that point `actPtr.length` is evaluated, `KWM_PUB.Random(actPtr.length)` is called with zero, and `actPtr.length-1` passes -1 into `addElement`. Whatever breaks then is far from the cause.

The same late failure happens if `doAndShow()` runs before `init()`. `actPtr` is still null, and the null pointer surfaces at the first spawn rather than at the first call. The map constructs the spawner and then calls `init()` before `doAndShow()`, so the normal path is fine. But nothing protects a reordering of those calls.

My approach is to validate at the point where each piece of state is established. `init()` checks the style against `stytleInf.length` and checks that the row is long enough for `_inf_foreGround`. It then checks the resulting group index against `foreGround_All.length`. Each failure throws an `IllegalStateException` that names the style and, where relevant, the group and the number of groups. I use `IllegalStateException` here because the bad value comes from the map and stage tables, not from an argument the caller passed.

`setAct()` takes the group as a parameter, so it throws `IllegalArgumentException` for a null or empty group, or for any action inside it that is null or has no frames. The message carries the action's position. Rejecting the group there keeps `actPtr` valid for every later spawn. That matters more than any check inside the spawn block, because the spawn block indexes `actPtr` in three ways on one line.

I considered making `init()` fall back to group 0 for a bad style rather than throwing. That would hide a broken stage table behind a plausible-looking level, which is the opposite of what this is meant to achieve. Throwing also matches what already happens today for an out-of-range style, only with a clear message instead of a bare index.

In `doAndShow()` I add a check that `actPtr` is set. I place it after the `gameStopFlag` branch, because the paused path only calls `foreGround.doAndShow()` and never touches `actPtr`. Pausing an uninitialised spawner therefore keeps working as it does now. Running it unpaused fails on the first frame with a message saying `init()` has to come first.

The cleanup loop at the end of `doAndShow()` walks slots 0 to 2 with a literal 3, while the chip is built with `foreGroundACTNumMax`. Today both are 3, so nothing is wrong yet. But the loop is an index over the chip's slots, and keeping it tied to the same constant avoids an out-of-range slot or unswept slots if the pool size changes. I bound the loop by `foreGroundACTNumMax`; with the current value it visits exactly the same three slots. I also extend the header comment so it states that bad setup is rejected up front.

Some examples. Suppose the stage table maps a style to foreground group 5. Today `foreGround_All[5]` throws an index exception with nothing but the index and length. With the change, `init()` throws `IllegalStateException` with "style S selects foreground group 5, but only 4 groups exist", since `foreGround_All` holds four entries. Calling `setAct(new int[0][])` today succeeds, and the first spawn then calls `Random(0)` and indexes an empty array. With the change, the call itself throws "foreground action group must contain at least one action". For every real style, `foreGroundACT_3` has one action with one frame, so all checks pass and spawning, speeds and timers are untouched.

A test should cover four things. `init()` with each valid style leaves spawning unchanged. `setAct` rejects null, empty and frameless groups with `IllegalArgumentException`. An unpaused `doAndShow()` before `init()` throws `IllegalStateException` on its first call. A paused one still only draws.

@@ -2,6 +2,8 @@
  * Spawns foreground thorn sprites from the bottom-right corner and moves them left through a
  * three-slot KWM_Chip. After a minimum gap, each frame has a random chance to spawn, and a spawn
  * is forced after mustAddTMax frames. Elements whose x falls below -100 are cleared.
+ * A map style or action group that does not resolve to usable thorn frames is rejected when it
+ * is set up, rather than failing later inside a spawn.
  */
 package com.Veltabex.game.DoodleDash_Lite;
 
@@ -22,7 +24,19 @@
 		int style,i;
 		
 		style=mapPtr.getStyle();
+		if(style<0||style>=KWM_Inf_Stage.stytleInf.length)
+		{
+			throw new IllegalStateException("KWM_Foreground: map style "+style+" is out of range 0.."+(KWM_Inf_Stage.stytleInf.length-1));
+		}
+		if(KWM_Inf_Stage._inf_foreGround>=KWM_Inf_Stage.stytleInf[style].length)
+		{
+			throw new IllegalStateException("KWM_Foreground: stage info for style "+style+" has no foreground entry");
+		}
 		i=KWM_Inf_Stage.stytleInf[style][KWM_Inf_Stage._inf_foreGround];
+		if(i<0||i>=foreGround_All.length)
+		{
+			throw new IllegalStateException("KWM_Foreground: style "+style+" selects foreground group "+i+", but only "+foreGround_All.length+" groups exist");
+		}
 		setAct(foreGround_All[i]);
 		clrAll();
 	 }
@@ -36,6 +50,19 @@
 	
 	void setAct(int[][] actGroup)
 	{
+		int k;
+		
+		if(actGroup==null||actGroup.length==0)
+		{
+			throw new IllegalArgumentException("KWM_Foreground: foreground action group must contain at least one action");
+		}
+		for(k=0;k<actGroup.length;k++)
+		{
+			if(actGroup[k]==null||actGroup[k].length==0)
+			{
+				throw new IllegalArgumentException("KWM_Foreground: foreground action "+k+" has no frames");
+			}
+		}
 		actPtr=actGroup;
 	}
 	
@@ -48,6 +75,11 @@
 		{
 			 foreGround.doAndShow();
 			 return;
+		}
+		
+		if(actPtr==null)
+		{
+			throw new IllegalStateException("KWM_Foreground: init() must be called before foreground elements can spawn");
 		}
 		
 		waitT++;
@@ -93,7 +125,7 @@
 		}
 		
 		foreGround.doAndShow();
-		for(res=0;res<3;res++)
+		for(res=0;res<foreGroundACTNumMax;res++)
 		{
 			if(foreGround.getX_Int(res)<-100)
 			{
